The feedback screen test's `send()` helper waits until the server holds at least the expected number of suggestions. It never checks that the count is exact. An accepted message posted twice passes unnoticed. A rejected message that reaches the server is only caught by the single count check at the end of the rejection test, not at the send that caused it.

The test also leaves several cases open:
- an empty message is never tried;
- a message of exactly the allowed length is never shown to be accepted;
- the second successful send's snackbar text goes unchecked.

Each send should pin the exact server count, and these cases should be covered.

The helper `send()` types a message, clicks the send button and waits on `Flow.await` until `ShopServer.suggestions.size() >= answers` and the progress dialog is not showing. It then reads the snackbar and idles the main looper for five seconds so the next snackbar can appear.

The condition uses `>=` because the wait has to end once the post has arrived, and that is fine for a wait. The trouble is that nothing afterwards narrows it to an exact count. If the activity posts a message twice, for example because a click is handled twice or a retry fires, the count goes from 0 to 2. `send(" Great pizza ", 1)` still returns the success text and the test moves on.

The rejection test has the same gap. With `answers` at 0 the count condition holds at once, so each rejected send only proves that a snackbar showed. A stray post is caught solely by the final `assertEquals(0, ...)`, and that check is blind to which of the rejected inputs caused it.

I keep the `>=` in the wait, since the wait only needs to know when to stop. Right after the wait I assert that the size equals `answers` exactly, with a message label so a failure reads clearly. I repeat the same assertion after the five-second idle, so anything that arrives while the result is on screen also fails the send that caused it.

The other option the code suggests is changing the wait itself to `==`. I reject it: a duplicate post would then make the wait spin until `Flow.await` gives up, which is probably a timeout with a far less useful failure than a plain count mismatch.

Take the two sends in the existing test as examples. Today, `send(" Great pizza ", 1)` with two posts arriving ends with size 2 and returns "Your message has been sent". With the new lines, the exact check fails with expected 1 and actual 2. For `send("   ", 0)` with nothing posted, both old and new lines return "Please write a message" and the count stays 0, so valid behaviour is unchanged.

Next, the cases that are missing. The rejection test comment says blank text counts as empty, but an empty string is never tried, so I add `send("", 0)` expecting "Please write a message" before the blank case.

The limit is only exercised from above: 1500 characters is rejected, and the message says "max 1499 characters". An off-by-one in the activity, such as rejecting at 1499, would go unnoticed. I add a test that sends exactly 1499 characters and expects:
- the success text;
- the stored `msg` equal to the full string;
- the field cleared afterwards.

It relies on `ShopServer.start()` giving each test an empty list, which the existing `get(0)` lookups and the final zero count already assume, so that is probably how it works.

In `sentWithNameThenAnonymously` the second send's return value is thrown away, so a failure snackbar on the anonymous send would pass as long as the post arrived. I assert the success text there too. The comment says the field is cleared after a successful send, yet it is only checked after the second one, so I add the same check after the first send.

None of this loosens an existing check. The `>=` wait remains and the final zero count remains. Every existing assertion keeps its expected text. I update the helper's comment so it says the exact count is verified after the wait.

@@ -36,21 +36,37 @@
         ((EditText) activity.findViewById(R.id.text_suggestion_description)).setText(text);
         activity.findViewById(R.id.btn_send_suggestion).performClick();
         // For rejected input answers is 0, so the count condition holds at once and the wait ends
-        // as soon as no progress dialog shows.
+        // as soon as no progress dialog shows. The wait only needs the count to be reached; the
+        // exact count is checked afterwards, so a message posted twice, or a rejected one that
+        // reached the server anyway, fails at this send instead of passing unnoticed.
         Flow.await(() -> ShopServer.suggestions.size() >= answers && !activity.progressDialog.isShowing());
+        assertEquals("suggestions on the server", answers, ShopServer.suggestions.size());
         String shown = Flow.snack(activity);
         // the snackbar times out, so the next one shows (the snackbar manager outlives the test)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // nothing more may arrive while the result is shown
+        assertEquals("suggestions on the server", answers, ShopServer.suggestions.size());
         return shown;
     }
 
     @Test
     public void tooShortAndTooLongAreNotSent() throws Exception {
-        // Blank text counts as empty, and 1500 characters exceed the 1499 limit; neither reaches
-        // the server.
+        // Empty and blank text are both rejected as empty, and 1500 characters exceed the 1499
+        // limit; none of them reaches the server.
+        assertEquals("Please write a message", send("", 0));
         assertEquals("Please write a message", send("   ", 0));
         assertEquals("Your message is too long (max 1499 characters)", send("a".repeat(1500), 0));
         assertEquals(0, ShopServer.suggestions.size());
+    }
+
+    @Test
+    public void exactlyTheLimitIsSent() throws Exception {
+        // 1499 characters is the longest message allowed, so it is sent whole and the field is
+        // cleared afterwards.
+        String longest = "a".repeat(1499);
+        assertEquals("Your message has been sent", send(longest, 1));
+        assertEquals(longest, ShopServer.suggestions.get(0).get("msg"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.text_suggestion_description)).getText().toString());
     }
 
     @Test
@@ -59,10 +75,11 @@
         // Surrounding spaces are trimmed before sending, and is_anonymous is 0 until the toggle is
         // clicked and 1 after it.
         assertEquals("Your message has been sent", send(" Great pizza ", 1));
+        // The message field is cleared after each successful send.
+        assertEquals("", ((EditText) activity.findViewById(R.id.text_suggestion_description)).getText().toString());
         activity.findViewById(R.id.image_annonymous).performClick();
         assertEquals("Send anonymously", ((TextView) activity.findViewById(R.id.text_is_annonymous)).getText().toString());
-        send("Thanks", 2);
-        // The message field is cleared after a successful send.
+        assertEquals("Your message has been sent", send("Thanks", 2));
         assertEquals("", ((EditText) activity.findViewById(R.id.text_suggestion_description)).getText().toString());
         assertEquals("Great pizza 0", ShopServer.suggestions.get(0).get("msg") + " " + ShopServer.suggestions.get(0).get("is_anonymous"));
         assertEquals("Thanks 1", ShopServer.suggestions.get(1).get("msg") + " " + ShopServer.suggestions.get(1).get("is_anonymous"));
